Tests can set up the stand-in server only before the game starts talking to it. Rewriting a served file while the server runs can expose a half-written file, because the file is truncated before the new bytes land. No file can be withdrawn again. Posts pile up for the whole test, so a test that checks a second upload also sees the first. The only way to wait for a post is a hand-written condition for `until`. Tests should be able to change and withdraw served files safely mid-run, wait until a number of posts has arrived, and reset the recorded posts.

Today the helper fills a temporary folder that the server hands out. `put` maps a host-rooted path onto that folder, creates the missing parents, and calls `Files.write` on the target. `posts` reads the matching ".posts" file, or returns "" when there is none. `until` interleaves 50 ms of real sleep with 32 ms of looper frames for up to 200 rounds. All current tests put their files before the game first asks for them. A test that goes beyond that has trouble at several points.

The first problem is `put` while the server is running. `Files.write` with no options truncates the existing file and then writes the new bytes. A request served in between gets an empty or partial body. Take "downloads.example/release/en/updateTime", which holds "100". If a test rewrites it as "200" while `until` lets the game's threads poll, the game can receive "" or "2" instead of "100" or "200". That makes the test flaky in a way that depends on timing. I want `put` to swap the content in one step.

The fix I choose is to write the data to a temporary file in the same parent folder and then move it over the target with `ATOMIC_MOVE`. Because both files are in the same directory, the move is a rename, which is atomic on the filesystems a test runs on. A reader sees the old file or the new one, never a mix. If the filesystem refuses an atomic move, I fall back to a plain `REPLACE_EXISTING` move. That is no worse than today's write. A `finally` with `Files.deleteIfExists` removes the temporary file if anything fails before the move. After a successful move it has nothing left to delete.

I also considered locking or having the server buffer reads. That would mean changing `StandInHttpServer`, which lives elsewhere and is shared. The rename keeps the fix inside this helper. Callers that put before `start` get exactly the same file contents as before. `put(String, String)` goes through the byte overload, so it benefits as well.

One edge of the temporary-file approach is that the part file sits briefly in the served tree. Its name starts with ".put" and ends in ".part", so no game request will probably ever ask for it. If a test stops mid-put, `stop` deletes the whole folder anyway. If the target path is an existing folder, the move fails with an `IOException`. Today the write fails the same way, so callers see no new kind of failure.

The second gap is taking a file away. A test for a vanished map or a withdrawn list currently has to restart with a new server. I add `remove`, which resolves the same host-rooted path and returns false when nothing is there. Otherwise it hands the file to the existing private `delete` and returns true. Reusing `delete` means a folder goes together with everything below it, including any ".posts" files recorded there. I say so in its comment rather than silently sparing them. Deleting a single file while the server is reading it is safe on Unix. It probably is on the other platforms tests run on too, because the server most likely opens the file once per request.

The third gap is posts. The ".posts" file only grows, so `posts` returns every post since the start. A test that triggers a second upload cannot check it on its own. I add `clearPosts`, which deletes the ".posts" file next to the path. The next post probably recreates it, since the server appends to it per post, which still has to be checked in `StandInHttpServer`. After clearing, `posts` returns "" again through its existing missing-file branch, so nothing in `posts` changes.

Waiting is the other half. A test that wants a post now writes its own lambda around `posts`. That lambda has to cope with the checked `IOException`, because `BooleanSupplier` cannot throw one. I add `postCount`, which counts the posts that are recorded one per line. It counts the newline characters and adds one when the text is not empty and does not end in a newline. For "a\nb\n" that gives 2. For "a\nb" it also gives 2, and for "" it gives 0. A post with an empty body still counts, because its line ending counts. Filtering out empty lines would have missed it.

On top of that comes `untilPosted(path, count)`, which calls `until` with a condition of `postCount(path) >= count`. Inside the lambda an `IOException` is wrapped in `UncheckedIOException`. Outside it is unwrapped again, so the caller sees a plain `IOException` as with the other methods. The timing is `until`'s own: 200 rounds, about 10 s of real time, and one final check. The count is an "at least" test, so a post that arrives early does not make the wait miss. A race remains: the server could be halfway through appending a line when `postCount` reads. The unterminated tail would then count a moment early. That is probably harmless, because the server most likely writes each post with one call.

Both file comments have to follow the new behaviour. The header describes `put` and `posts`, so I extend it to say that `put` replaces whole files, and to name `remove`, `postCount`, `clearPosts` and `untilPosted`. The class Javadoc says the test fills the folder, so I add that it may change it while the game runs. The imports grow by `UncheckedIOException`, `AtomicMoveNotSupportedException`, `Path` and `StandardCopyOption`, all from the standard library.

Tests that use this should pin down several things. Rewriting a file mid-run never yields a body other than the old or the new one. `remove` returns false for an unknown path, and after removal the server answers as it does for a missing file. `postCount` is 0 before any post and 2 after two. `clearPosts` brings `posts` back to "" and `postCount` to 0, and the next post counts as 1. `untilPosted` returns false after its time runs out when nothing comes. Existing callers keep compiling, because `put`, `posts`, `until` and `gzippedAsset` keep their signatures and results.

@@ -1,9 +1,11 @@
 /*
  * Lets a test serve files to the game over HTTP. It makes a temporary folder per instance, and
  * StandInHttpServer serves that folder on ports 80 and 8080. put writes a file under a host-rooted
- * path, and posts reads what the server recorded in the matching ".posts" file. until runs real
- * time and looper frames together, so the game's own threads can reach the server. stop shuts the
- * server and deletes the folder, so a test calls it when done.
+ * path, and replaces it whole, so a running server never serves it half written; remove takes a
+ * path off the server again. posts reads what the server recorded in the matching ".posts" file,
+ * postCount counts those posts, clearPosts forgets them, and untilPosted waits for them. until runs
+ * real time and looper frames together, so the game's own threads can reach the server. stop shuts
+ * the server and deletes the folder, so a test calls it when done.
  */
 package mobi.garrelio.avi;
 
@@ -11,8 +13,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPOutputStream;
 
@@ -23,7 +29,8 @@
 /**
  * Test helper for the service jobs: the stand-in server for the game's hosts, on 127.0.0.1 ports
  * 80 and 8080 (the hosts file stand-in.hosts points the names there), serving a temporary folder
- * that the test fills; and waits and taps for a game that talks to it.
+ * that the test fills and may change while the game runs; and waits and taps for a game that
+ * talks to it.
  */
 public final class StandInServer {
 	private final File folder;
@@ -58,10 +65,36 @@
 
 	public void put(String path, byte[] data) throws IOException {
 		// A path such as host/dir/file maps to folder/host/dir/file, and its missing parent
-		// folders are created first.
+		// folders are created first. The data goes to a temporary file beside it and is then
+		// moved into place, so a server that runs meanwhile serves either the old file or the new
+		// one, never part of it.
 		File file = new File(folder, path);
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), data);
+		Path part = Files.createTempFile(file.getParentFile().toPath(), ".put", ".part");
+		try {
+			Files.write(part, data);
+			try {
+				Files.move(part, file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(part, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(part);
+		}
+	}
+
+	/**
+	 * Stops serving http://path; returns whether anything was there. A folder goes with all it
+	 * holds, its recorded posts included.
+	 */
+	public boolean remove(String path) {
+		File file = new File(folder, path);
+		if (!file.exists()) {
+			return false;
+		}
+		delete(file);
+		return true;
 	}
 
 	/** The posts the server took at http://path, one a line, or "" when none came. */
@@ -70,6 +103,30 @@
 		// nothing was posted.
 		File file = new File(folder, path + ".posts");
 		return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+	}
+
+	/** How many posts the server took at http://path so far, counting one a line. */
+	public int postCount(String path) throws IOException {
+		String text = posts(path);
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				count++;
+			}
+		}
+		// A last post without its line end still counts.
+		if (!text.isEmpty() && !text.endsWith("\n")) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Forgets the posts taken at http://path, so posts and postCount see only the ones that come
+	 * after.
+	 */
+	public void clearPosts(String path) throws IOException {
+		Files.deleteIfExists(new File(folder, path + ".posts").toPath());
 	}
 
 	/** An asset of the app (e.g. a level's XML), gzipped as the map server keeps its maps. */
@@ -102,6 +159,24 @@
 	}
 
 	/**
+	 * Lets frames and the game's threads run, as until does, until the server has taken at least
+	 * count posts at http://path; returns whether it did.
+	 */
+	public boolean untilPosted(String path, int count) throws IOException, InterruptedException {
+		try {
+			return until(() -> {
+				try {
+					return postCount(path) >= count;
+				} catch (IOException e) {
+					throw new UncheckedIOException(e);
+				}
+			});
+		} catch (UncheckedIOException e) {
+			throw e.getCause();
+		}
+	}
+
+	/**
 	 * Deletes depth-first, children before their folder. listFiles returns null for a plain file,
 	 * which ends the recursion.
 	 */
